Applying server info can currently fail outright on inconsistent connection group data. An icon index outside the common icon list throws and aborts the whole group update. Requests with empty ids become real request configurations. A request repeated inside one group is offered twice. Groups with nothing selectable are still built. The shared request list also comes out in arbitrary hash order.

The converter should tolerate such data. A bad icon index should just mean no icon. Unusable or repeated request entries should be ignored. Empty groups should be dropped. Requests should keep the order in which the server first lists them. If no usable group remains, the stored configurations should be left as they are.

Today, `parse` builds the connection group configurations whenever `conGrpL` is non-empty and stores the result unconditionally. `buildConfigurations` creates one `ConnectionGroupConfiguration` per `HCIConnectionScoreGroup` with no checks at all. It looks the icon up with `getIcoL().get(connGrp.getIcoX())` once the common section and the index exist. It fills a `HashMap` of requests through `buildRequestIds` and finally hands `requests.values()` to the configurations.

Every one of those steps trusts the server data completely. That is where the weaknesses come from.

The icon lookup is the sharpest one. The index is checked for presence but not for range. An `icoX` that is negative, or at or beyond the size of the common icon list, makes `List.get` throw `IndexOutOfBoundsException`. That exception is not caught anywhere in the converter. A single group pointing at a missing icon therefore costs the user every group, including all the well-formed ones, because the new configuration never reaches `setConnectionGroupConfigurations`.

A missing icon is cosmetic. I want it to mean "no icon", not "no groups". I will move the lookup into a small private helper that returns the icon or null. It covers a missing common section, a missing index, a missing icon list, and an index outside `0 .. size-1`. The loop only calls `setIcon` when it gets something back.

The request handling has three smaller problems.

First, `buildRequestIds` registers any id, so an empty or null id becomes a `RequestConfiguration` that nothing can sensibly select. Null can only reach the map because `HashMap` allows a null key.

Second, the method deliberately keeps duplicates within a group; its Javadoc says so. In practice a group that lists the same request twice just shows the user the same entry twice.

Third, `requests` is a `HashMap`, so the order of `getRequests()` on the result depends on hashing, not on the server. That order may well feed the default selection set up by `setupDefaultSelectionGroups`, which probably walks these lists. An arbitrary order there is a poor basis for defaults.

I am changing all three. Ids that are null or empty are skipped. An id already present in the group's own list is skipped, so each group lists each request at most once. The shared map becomes a `LinkedHashMap`, which keeps the order in which the server first mentions each request. This still matches the existing first-occurrence-wins rule for the autosend flag: the first time an id is seen, it is both registered and given its place in the order.

`HashMap` then has no other use in the file, so its import gives way to `LinkedHashMap`. The Javadoc on `buildRequestIds` currently promises "duplicates included". That promise becomes false, so I rewrite the Javadoc and its example to match.

Once unusable requests are filtered, a group can end up with no request ids at all. Such a group offers nothing to select, so I drop it. To do that cleanly, I call `buildRequestIds` before building the configuration and `continue` when the list is empty.

One subtlety needs checking. `buildRequestIds` fills the shared map as a side effect, so could a dropped group leave requests behind? It cannot. Only usable ids are ever registered, and every usable id is also appended to the returned list. An empty list therefore means nothing was registered.

If every group is dropped, I do not want to replace a working configuration with an empty one. The existing comment in `parse` already states the intent that, without groups, the previous configurations stay in place. I extend that to groups without usable content. `buildConfigurations` returns null when the group list ends up empty, and `parse` only stores a non-null result. I document the null return on `buildConfigurations` and adjust the comment in `parse` and the file header.

I considered validating in `parse` before calling `buildConfigurations`. That would mean walking the groups twice with the same rules. It is simpler to let the builder decide while it builds.

I also considered rejecting the whole response when any group is malformed. That is exactly the all-or-nothing behaviour the icon exception causes today, so I rejected it.

Deduplicating groups by `getGrpid()` is left alone. I do not know that id's type well enough here, and it is a separate question from the one this change addresses.

A concrete example shows the difference. Take a common icon list of two icons and two groups:
- group A, with `icoX` 0 and requests r1, an empty id, r1 and r2;
- group B, with `icoX` 5 and requests r2 and r3.

Under the present lines, A gets the id list [r1, "", r1, r2], and "" is registered as a request. B's icon lookup then asks for index 5 of a two-element list and throws. The exception escapes `parse`, and no new group configuration is stored.

Under the new lines, A gets [r1, r2] with the first icon. B gets [r2, r3] and no icon. The request list is r1, r2, r3 in that order.

A second example is a response whose only group lists just an empty id. Today that yields one group holding [""] and one request with an empty id, and it replaces whatever was stored. With the change, the group is dropped, `buildConfigurations` returns null, and the earlier configurations remain.

Callers are unaffected in signature. `ServerInfoHandler` creates the converter and hands it out through `createAuth`, and `parse` stays public with the same parameter. The helper and the null return are private. What changes observably is the content of the stored `ConnectionGroupConfigurations`, and the fact that a bad icon index no longer makes `parse` throw. Well-formed responses produce the same groups and ids as before; only the request list order becomes stable.

Tests should pin down several behaviours:
- an out-of-range and a negative `icoX` leave the icon unset without throwing;
- empty and repeated ids are skipped, and the first autosend flag still wins across groups;
- a group left with no usable requests is absent from the result;
- the request list follows first appearance across groups;
- a response whose groups are all unusable leaves a previously stored configuration untouched.

@@ -3,8 +3,9 @@
  * pair becomes a config value, region names replace all stored labels, and connection score groups
  * become ConnectionGroupConfigurations. parse is the only public entry point and changes nothing
  * unless the response holds exactly one service result of server-info type. buildConfigurations
- * walks the groups, and buildRequestIds collects each request once into a shared map while each
- * group keeps only the ids it references.
+ * walks the groups and drops those without usable requests, and buildRequestIds collects each
+ * request once into a shared map, in the order the server first lists it, while each group keeps
+ * only the ids it references. Icon indexes outside the common icon list leave a group without icon.
  */
 package de.talnolor.hci.convert;
 
@@ -23,7 +24,7 @@
 import de.talnolor.hci.model.HCIServiceResult_ServerInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,36 +52,48 @@
             }
 
             List<HCIConnectionScoreGroup> conGrpL = serviceResult.getConGrpL();
-            // Without groups, the previously stored group configurations stay in place.
+            // Without usable groups, the previously stored group configurations stay in place.
             if (conGrpL != null && !conGrpL.isEmpty()) {
                 ConnectionGroupConfigurations configurations = buildConfigurations(serviceResult, conGrpL);
-
-                ConfigStore.getInstance().setConnectionGroupConfigurations(configurations);
+                if (configurations != null) {
+                    ConfigStore.getInstance().setConnectionGroupConfigurations(configurations);
+                }
             }
         }
     }
 
+    /**
+     * Returns null when no group references a usable request, so the caller keeps the
+     * configurations it already has.
+     */
     private ConnectionGroupConfigurations buildConfigurations(HCIServiceResult_ServerInfo serviceResult, List<HCIConnectionScoreGroup> conGrpL) {
         // we hold a list of the groups for the users (contains ids of requests)
         List<ConnectionGroupConfiguration> groups = new ArrayList<>(conGrpL.size());
-        // a global lookup for all available requests
-        Map<String, RequestConfiguration> requests = new HashMap<>();
+        // a global lookup for all available requests, kept in the order the server first lists them
+        Map<String, RequestConfiguration> requests = new LinkedHashMap<>();
         // main loop for all connection groups
         for (HCIConnectionScoreGroup connGrp : conGrpL) {
+            // Fills the shared requests map as a side effect, so a request listed in two groups
+            // yields a single RequestConfiguration. Only usable ids are registered, so a group
+            // dropped here for having none leaves nothing behind in the map.
+            List<String> requestIds = buildRequestIds(requests, connGrp);
+            if (requestIds.isEmpty()) {
+                continue;
+            }
             ConnectionGroupConfiguration configuration = new ConnectionGroupConfiguration();
             configuration.setId(connGrp.getGrpid());
             configuration.setName(connGrp.getName());
-            // The icon is looked up only when both the common section and an icon index exist;
-            // icoX indexes into the common icon list.
-            if (serviceResult.getCommon() != null && connGrp.getIcoX() != null) {
-                HCIIcon icon = serviceResult.getCommon().getIcoL().get(connGrp.getIcoX());
+            HCIIcon icon = findIcon(serviceResult, connGrp.getIcoX());
+            if (icon != null) {
                 configuration.setIcon(icon.getRes());
             }
             configuration.setScrollable(connGrp.getScrollable());
-            // Fills the shared requests map as a side effect, so a request listed in two groups
-            // yields a single RequestConfiguration.
-            configuration.setRequestIds(buildRequestIds(requests, connGrp));
+            configuration.setRequestIds(requestIds);
             groups.add(configuration);
+        }
+
+        if (groups.isEmpty()) {
+            return null;
         }
 
         ConnectionGroupConfigurations configurations = new ConnectionGroupConfigurations();
@@ -92,22 +105,44 @@
     }
 
     /**
-     * Returns this group's request ids in listed order, duplicates included, and registers each
-     * unseen id in allRequests. Example: group A with r1,r2 and group B with r2,r3 give id lists
-     * [r1,r2] and [r2,r3] but three RequestConfigurations.
+     * Returns the common icon at icoX, or null when there is no common section, no index, or the
+     * index lies outside the common icon list.
+     */
+    private HCIIcon findIcon(HCIServiceResult_ServerInfo serviceResult, Integer icoX) {
+        if (serviceResult.getCommon() == null || icoX == null) {
+            return null;
+        }
+        List<HCIIcon> icons = serviceResult.getCommon().getIcoL();
+        if (icons == null || icoX < 0 || icoX >= icons.size()) {
+            return null;
+        }
+        return icons.get(icoX);
+    }
+
+    /**
+     * Returns this group's usable request ids in listed order, each at most once, and registers
+     * each unseen id in allRequests. Requests without an id are skipped. Example: group A with
+     * r1,r2,r1 and group B with r2,r3 give id lists [r1,r2] and [r2,r3] and three
+     * RequestConfigurations, registered in the order r1,r2,r3.
      */
     private List<String> buildRequestIds(Map<String, RequestConfiguration> allRequests, HCIConnectionScoreGroup connGrp) {
         List<String> requestIds = new ArrayList<>(connGrp.getRequests().size());
         for (HCIConnectionGroupRequest request : connGrp.getRequests()) {
+            String id = request.getId();
+            // An empty id cannot be selected, and a repeat within the group would only offer the
+            // same request twice.
+            if (id == null || id.isEmpty() || requestIds.contains(id)) {
+                continue;
+            }
             // The first occurrence of an id wins, so a later request with the same id but a
             // different autosend flag does not replace it.
-            if (!allRequests.containsKey(request.getId())) {
+            if (!allRequests.containsKey(id)) {
                 RequestConfiguration requestConfiguration = new RequestConfiguration();
-                requestConfiguration.setId(request.getId());
+                requestConfiguration.setId(id);
                 requestConfiguration.setAutosend(request.getAutosend());
-                allRequests.put(request.getId(), requestConfiguration);
+                allRequests.put(id, requestConfiguration);
             }
-            requestIds.add(request.getId());
+            requestIds.add(id);
         }
         return requestIds;
     }
